The recordings list gives no sign of which recording the user opened last. After a tap every row still looks the same, so someone who comes back to a long list of similar titles and time spans has to remember where they were. Please make the row tapped last stand out from the others, for screen reader users as well as by sight. Only one recording is marked at a time, and the mark should stay with that recording when the list is reloaded, even if its place changes. Taps and long presses must keep reaching the screens as they do today.

Today a tap leaves no trace in the list. The click handler in onBindViewHolder hands the view and holder.getAdapterPosition() to the listener and does nothing else, and the title is bound with setText alone. The adapter holds the items and the listener and no memory of what was tapped, so every row is drawn the same way before and after a recording is opened.

That matters in this particular list because a row is only a title and a time span. Recordings from one broadcaster probably have similar titles, and the spans differ by a few digits. Someone working through them in order needs to know where they stopped, and the list is the natural place to say so.

The adapter is the right home for this. Both the fragment and the activity build a PlayBackList and give it a listener made from playBackList.items, so doing it in their listeners would mean writing it twice, and those listeners have no hand in how a row is bound. The adapter sees every tap and every bind, so both screens get the mark without a change.

The main choice is what to remember. A position is the obvious candidate, since the click already carries one, but the header comment says that show replaces the rows. If a new recording arrives at the head of the list, a remembered index points at the neighbour of the recording the user opened. I therefore keep the PlayBackInfo itself in lastTapped and work out the marked row from it at bind time.

Object identity is not enough for that comparison, because a reload probably builds fresh PlayBackInfo objects from the server's answer. I compare start, end and title, the three values the row displays. Two entries that agree on all three look identical to the user anyway, so if that ever occurs both are marked, which I accept. I copy start and end of one side into long locals before comparing, so the check is numeric whatever integer type the getters return.

Take a list with A (start 1000, end 4600) at index 0 and B (start 9000, end 12600) at index 1. The user taps B. Under the present lines the listener receives 1 and both rows keep their look. Under the new lines the listener still receives 1, lastTapped becomes B, and only index 1 is redrawn, since no earlier recording was remembered and A does not match.

Now the list is reloaded as C, A, B, with C new at the head. Binding index 1 compares A with the remembered B, finds 1000 against 9000, and draws a plain row. Binding index 2 compares the new B object with the remembered one, finds start, end and title equal, and draws the mark there. An index kept from the tap would have marked A. If a reload leaves B out, no row matches and none is marked, and the mark returns if B does.

For the look I use a bold title, which needs no new colour, drawable or string. Holders are recycled, so the bind has to set the plain state as well as the bold one, or the mark would drift to other rows while scrolling. Reading the typeface back from the title at bind time is a trap, because it may already be the bold one, and asking for the normal style of a bold typeface leaves it bold. The holder therefore records the title's typeface when it is created, and every bind starts from that.

Bold says nothing to a screen reader, so I also set the selected state on the row view, which accessibility services can report. That state passes down to child views, so if the row's layout or background has a selector for it, the marked row will pick that up too. That is probably welcome, but the item layout should be checked for it, and also for a title that is bold already, where weight alone would not tell the rows apart.

The order inside the click handler deserves care. I read the adapter position once, right after the check that a listener is set, move the mark, and then call the listener with that same value. If the listener replaces the rows synchronously, the mark has already been settled against the list the user actually tapped. The position can be RecyclerView.NO_POSITION during a layout change; then nothing is marked, because items.get(-1) would throw, and the listener is still called with that value exactly as it is now. With no listener set, a tap opens nothing, so it marks nothing either.

Long presses stay out of it. They go to onItemLongClick, which is a different action and says nothing about a recording having been opened, so that handler remains as it is. Likewise the mark means tapped, not played: the play address is requested by the owners, and such a request can fail. I think marking the tap is still the useful answer, because it tells the user which row they last chose, including when they want to try it again.

For redrawing I prefer notifyItemChanged on the affected rows over refreshing everything. A full refresh makes every holder's position unknown until the next layout, which would widen the window in which a quick second tap reports NO_POSITION. Finding the affected rows takes one pass over items, which is cheap for a tap. Tapping the row that is already marked returns early and redraws nothing.

A test should pin down that tapping B marks B alone, that tapping A afterwards moves the mark, and that a reload with new but equal objects in another order marks the right one. It should also cover a reload without the recording, a holder rebound from the marked row to a plain one, where both the typeface and the selected state must be reset, and a tap that reports NO_POSITION, which must still reach the listener. Finally, it should check that a long press leaves the mark alone and that the listener receives the same position as before.

@@ -2,13 +2,16 @@
  * Wraps a RecyclerView and an empty view around one items list, and owns a NoHttp request queue
  * for play-address requests. show replaces the rows and toggles the empty view. Clicks reach the
  * OnItemClickLitener that is current at the moment of the tap, and they carry the adapter
- * position, which indexes items. cancel empties and stops the queue, so owners call it when their
- * views are destroyed.
+ * position, which indexes items. The adapter remembers the recording tapped last and marks its
+ * row, also after show has replaced the rows. cancel empties and stops the queue, so owners call
+ * it when their views are destroyed.
  */
 package com.sollarel.mrylive.presentation.ui.main.me;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,11 @@
     static class PlayBackAdapter extends RecyclerView.Adapter<PlayBackAdapter.Holder> {
         private final List<PlayBackInfo> items;
         private OtherUserBackPlayFragment.OnItemClickLitener listener;
+        /**
+         * The recording whose row was tapped last, or null before the first tap. It is kept as a
+         * recording and not as a position, because new rows can move it or leave it out.
+         */
+        private PlayBackInfo lastTapped;
 
         PlayBackAdapter(List<PlayBackInfo> items) {
             this.items = items;
@@ -103,6 +111,7 @@
             PlayBackInfo info = items.get(position);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             holder.title.setText(info.getTitle());
+            bindMark(holder, isSameRecording(info, lastTapped));
             // Start and end are in seconds and are multiplied by 1000 because Date takes
             // milliseconds; for example 90 seconds becomes 90000.
             holder.time.setText(format.format(new Date(info.getStart() * 1000)) + " - " + format.format(new Date(info.getEnd() * 1000)));
@@ -110,7 +119,12 @@
                 // The position is read at tap time instead of at bind time, so a row that has
                 // moved reports its current index. During a layout change it can be
                 // RecyclerView.NO_POSITION (-1).
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) return;
+                int tapped = holder.getAdapterPosition();
+                // The mark moves before the listener runs, because the listener may replace the
+                // rows and the position would then belong to another recording.
+                if (tapped != RecyclerView.NO_POSITION) markTapped(tapped);
+                listener.onItemClick(v, tapped);
             });
             holder.itemView.setOnLongClickListener(v -> {
                 if (listener != null) listener.onItemLongClick(v, holder.getAdapterPosition());
@@ -125,13 +139,59 @@
             return items.size();
         }
 
+        /** Draws the row of holder as the one tapped last, or as an ordinary row. */
+        private void bindMark(Holder holder, boolean marked) {
+            // Both looks are set on every bind, because a recycled holder can still carry the
+            // mark of the row it showed before.
+            holder.title.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets a screen reader tell the marked row from the others.
+            holder.itemView.setSelected(marked);
+        }
+
+        /**
+         * Moves the mark to the recording at position and redraws only the rows that gain or
+         * lose it. A second tap on the marked row changes nothing.
+         */
+        private void markTapped(int position) {
+            PlayBackInfo tapped = items.get(position);
+            if (isSameRecording(tapped, lastTapped)) return;
+            PlayBackInfo previous = lastTapped;
+            lastTapped = tapped;
+            for (int i = 0; i < items.size(); i++) {
+                PlayBackInfo info = items.get(i);
+                if (isSameRecording(info, previous) || isSameRecording(info, tapped)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Compares what a row displays (start, end and title) and not the objects, because a
+         * reloaded list can hold new objects for the same recordings. other may be null, which
+         * matches no recording.
+         */
+        private static boolean isSameRecording(PlayBackInfo info, PlayBackInfo other) {
+            if (other == null) return false;
+            long start = info.getStart();
+            long end = info.getEnd();
+            return start == other.getStart()
+                    && end == other.getEnd()
+                    && TextUtils.equals(info.getTitle(), other.getTitle());
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
+            /**
+             * The typeface the layout gave the title. Every bind starts from it, because the
+             * title's current typeface may already be the bold one of the mark.
+             */
+            final Typeface plainTypeface;
             final TextView title;
             final TextView time;
 
             Holder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.playback_item_title);
+                plainTypeface = title.getTypeface();
                 time = (TextView) itemView.findViewById(R.id.playback_item_time);
             }
         }
